In a checkbox tree, the list of checked nodes leaves out any node that sits under a collapsed parent, so a user who ticks boxes and then folds the branch loses those choices. Wizards should be able to ask for those nodes too, while existing callers keep today's result.

getSelectedNodes walks the tree's rows from 0 to getRowCount and collects each node whose check box isSelected. A row exists only while the node is displayed, so folding a branch takes its nodes out of the scan even though their check marks have not changed. The comment above the method admits this limit, but a wizard that wants every ticked node has no way to ask for it.

I want this to be a choice made by the wizard, because some states may rely on getting only what is on screen. The method without arguments therefore passes false to a variant taking a boolean, and its result stays the same. Expanding everything before reading would also find the nodes, but it would change what the user sees and might trigger loading. Keeping the row loop and descending only below a row that isCollapsed reports as folded avoids that. It also avoids duplicates, because the children of an expanded row already have rows of their own, and the result stays in top-to-bottom tree order.

Take a root with children A and B, where A is checked and collapsed over a checked A1, and B is checked. Today the rows are root, A and B, so the result is A, B. With false it is still A, B. With true, A is added, its children are walked because it is collapsed, and the result is A, A1, B. If A is expanded, both forms give A, A1, B.

A childless row may also count as collapsed, but then the walk finds nothing to add. The walk takes every level below the folded row, whatever the state of the branches inside it, and skips children that are not check box nodes. It sees only nodes already in the tree, so children that have not been loaded yet are not found, and the comment should say so. A test should pin down the collapsed and expanded cases above, a checked node two levels below a folded one, and the unchanged result of the form without arguments.

@@ -611,6 +611,14 @@
      * returned. A node counts when isSelected is true on its check box.
      */
     protected ArrayList getSelectedNodes() {
+        return getSelectedNodes(false);
+    }
+
+    /**
+     * With include_collapsed set, checked nodes under collapsed parents are returned too, in tree
+     * order. Children that have not been loaded into the tree yet are not found.
+     */
+    protected ArrayList getSelectedNodes(boolean include_collapsed) {
         ArrayList selected_nodes = new ArrayList(10);
         int rowCount = currentTree.getRowCount();
         for (int i = 0; i < rowCount; i++) {
@@ -619,8 +627,22 @@
             if (node.isSelected()) {
                 selected_nodes.add(node);
             }
+            if (include_collapsed && currentTree.isCollapsed(path))
+                addCheckedDescendants(node, selected_nodes);
         }
         return selected_nodes;
+    }
+
+    private static void addCheckedDescendants(ListTreeNode node, ArrayList selected_nodes) {
+        for (Enumeration enm = node.children(); enm.hasMoreElements();) {
+            Object obj = enm.nextElement();
+            if (obj instanceof ListTreeCheckBoxNode) {
+                ListTreeCheckBoxNode child = (ListTreeCheckBoxNode)obj;
+                if (child.isSelected())
+                    selected_nodes.add(child);
+                addCheckedDescendants(child, selected_nodes);
+            }
+        }
     }
 
     /**
